The thumbnail strip in the product category card is harder to read and adjust than it should be. Gaps are separate filler elements, the loop has to work out by index whether it is on the last product, and the look of a single thumbnail is buried several levels deep inside that loop. Please simplify this part so that spacing is stated once as a property of the strip and a thumbnail can be read on its own. The card must look and behave exactly as it does now, including with one product or none.

The strip at the bottom of the card does three jobs in one nested block. It separates itself from the description with a Spacer of height SpacingScale.e, it draws each product as a 56dp white rounded Surface around an AsyncImage, and it decides after each of those whether another Spacer of width SpacingScale.c should follow. None of this is wrong on screen, but the layout rule, which is simply equal gaps between neighbours, has to be pieced together from an index comparison at the bottom of the loop body.

That comparison is the root of the awkwardness. The loop uses forEachIndexed only so that it can test index != item.products.size - 1, and the comment beside the test exists only to explain it. The index has no other use. Anyone who reorders or filters what the loop shows has to remember that the test is tied to the size of item.products, or a stray gap appears at the end or a needed one goes missing.

Row already has a parameter for this. Arrangement.spacedBy(SpacingScale.c) as its horizontalArrangement puts the given space between adjacent children and nothing before the first or after the last. With that in place the loop becomes a plain forEach, the conditional goes away, and the gap is stated once, at the top of the strip. I considered keeping the Spacer and emitting it before every item except the first, but that only moves the index test. Adding end padding to each thumbnail would leave a trailing gap and so change the row's width.

The Spacer above the row is the same pattern in the vertical direction: an empty element whose only role is distance. I replace it with top padding of SpacingScale.e on the Row. An arrangement on the enclosing Column would be the wrong tool, because it would also open a gap between the title and the description, and these currently follow each other directly. Padding on the Row affects only the one distance that exists today, and the strip then carries all of its own spacing.

Once the gaps are gone, what remains in the loop is the thumbnail itself. I move it into a private composable, CellProductCategoryThumbnail, so that the card reads as text followed by a strip and the thumbnail's size, shape, colour and inset sit together. It takes the image model and the loader, not the whole product, because the only thing the body reads from each element is thumbnailImageUrl. I type the model as Any?, matching what AsyncImage accepts for its own model parameter, so the helper makes no narrower claim about the URL's type than the present call does.

Take a category with three products. Today index 0 gives a thumbnail and a gap, index 1 gives a thumbnail and a gap, and index 2 equals size - 1, so it gives a thumbnail only. The row is three times 56dp plus two times SpacingScale.c wide. With the arrangement, the row has exactly three children and two spaces between them, so the width and each thumbnail's position come out the same. The difference is that the row holds three children where it used to hold five.

The short lists deserve the same check. With one product, index 0 equals size - 1 today, so no gap is emitted, and spacedBy with a single child adds none either. With no products, the loop body never runs, yet the Spacer above still takes up SpacingScale.e below the description. Top padding on an empty Row keeps that same height, so the card does not shrink. Skipping the row for an empty list would be tempting, but it would change the card's height, and the request is for an identical result.

A strip too wide for its card is the other case I want to be careful about. The Row does not scroll, so in both forms later children are measured against whatever width is left, and the arrangement's spacing is limited by that remainder much as a Spacer would be. I expect the same outcome there, but it is worth comparing once on a narrow width with many products.

Some things around the strip have to follow. Arrangement needs an import, while the imports of Spacer, height and width lose their last use and go. The header comment says the card lays out a spacer between the description and the strip, which would no longer be true, so that sentence is reworded. Its later statements, that a tap passes the category's own event and that thumbnails have no click handling, still hold, because the extracted composable adds no modifier beyond size and the image inset. The empty contentDescription also stays as it is.

A layout or screenshot test would pin this down best. It should cover zero, one and three products and check that the row's width is the thumbnails plus one SpacingScale.c per neighbouring pair, that nothing trails the last thumbnail, and that the empty case still leaves SpacingScale.e below the description. Comparing the three cases before and after the change would show whether the simplification is purely internal, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Lays out a product category as a full-width card: a bold title, a description, a spacer, then a
+ * Lays out a product category as a full-width card: a bold title, a description, then a spaced
  * horizontal strip of product thumbnails. A tap anywhere on the card passes the category's own
  * event to onEvent, and the thumbnails have no click handling of their own. Each thumbnail sits in
  * a 56dp white rounded surface. A gap is placed only between neighbouring thumbnails.
@@ -7,14 +7,12 @@
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,35 +60,38 @@
             text = item.description,
             style = TiendaTheme.typography.r
         )
-        Spacer(
-            modifier = Modifier.height(SpacingScale.e)
-        )
-        Row {
-            // With three products (indices 0, 1 and 2), spacers follow indices 0 and 1 only,
-            // giving thumbnail, gap, thumbnail, gap, thumbnail. An empty product list leaves the
-            // row empty.
-            item.products.forEachIndexed { index, image ->
-                Surface(
-                    modifier = Modifier.size(56.dp),
-                    shape = RoundedCornerShape(TiendaDimensions.spacing2),
-                    color = Color.White
-                ) {
-                    // The inner padding keeps the image inset from the edges of the rounded white
-                    // surface.
-                    AsyncImage(
-                        model = image.thumbnailImageUrl,
-                        contentDescription = "",
-                        imageLoader = loader.coilImageLoader,
-                        modifier = Modifier.padding(SpacingScale.b)
-                    )
-                }
-                // No gap after the last thumbnail
-                if (index != item.products.size - 1) {
-                    Spacer(
-                        Modifier.width(SpacingScale.c)
-                    )
-                }
+        Row(
+            modifier = Modifier.padding(top = SpacingScale.e),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.c)
+        ) {
+            // spacedBy separates neighbours only, so three products give thumbnail, gap,
+            // thumbnail, gap, thumbnail. An empty product list leaves just the top padding.
+            item.products.forEach { image ->
+                CellProductCategoryThumbnail(
+                    model = image.thumbnailImageUrl,
+                    loader = loader
+                )
             }
         }
     }
 }
+
+@Composable
+private fun CellProductCategoryThumbnail(
+    model: Any?,
+    loader: ImageLoader
+) {
+    Surface(
+        modifier = Modifier.size(56.dp),
+        shape = RoundedCornerShape(TiendaDimensions.spacing2),
+        color = Color.White
+    ) {
+        // The inner padding keeps the image inset from the edges of the rounded white surface.
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            imageLoader = loader.coilImageLoader,
+            modifier = Modifier.padding(SpacingScale.b)
+        )
+    }
+}
